The displayed line only covers the parameter range t = -100 to 100, so how much of it shows depends on the length of the direction vector. A short vector such as (0, 0.001, 0) draws a dash of a few pixels instead of a line across the view. A very long one pushes the ends far beyond the int range, where they are clamped.

Zero-length arrows are a second problem. A zero direction vector, or a position vector pointing to the origin, still gets a stray diagonal arrow head.

The line should always span the visible drawing area, whatever the length of its direction vector. Arrows without a direction should get no head.

Today berechneAnfangUndEnde fixes t at 100 and -100 and feeds a + t·v into Transformation.transform3DToJava. The length of the drawn segment on screen is therefore 200 times the projected length of v. The comment above the method already admits that this segment "stands in for the endless line". That only holds while v happens to be a moderate size. Nothing ties the number 100 to the size of the window.

The axis code gives a concrete scale to work with. Its comment says that with hoehe = 600 and ex = 30, x3 = 10 lands exactly on the upper edge. It also says that breite/2/ex ends the x2 arrow on the right edge. So one unit along x2 or x3 is ex pixels, and the projected origin sits in the middle of the window.

Take a = (0,0,0) and v = (0, 0.001, 0) in a window of, say, 800 by 600 with ex = 30. The ends are x2 = ±0.1, which is ±3 pixels, so the "line" is a 6-pixel dash at the centre. Now take v = (0, 1e9, 0). The ends are ±1e11 in x2, about ±3e12 pixels. The cast inside the transformation clamps those to the int limits, and drawLine receives coordinates around two billion. Both results are wrong for a tool meant to show a line.

The fix is to choose t per drawing in screen units. I project the support point A, the point A + v and the origin O with transform3DTo2D. The projection is probably affine, so the projected line is A2D + t·(B2D − A2D). The length of B2D − A2D is the number of 2D units the line moves per unit of t.

The 2D units are probably pixels. The arrow head, for example, is sized in 2D units with l = 10 and is meant to keep its on-screen size. The window lies within half its diagonal of O. Any visible point of the line is therefore at most |A2D − O2D| + diagonal/2 away from A2D. Dividing that distance, plus a small margin, by the projected length of v gives a t whose two ends are guaranteed to lie outside the window, or at least on its border.

I keep the margin as a named constant, RAND_2D = 10. I also keep the threshold for "no direction" as MIN_LAENGE_2D = 1e-9, so both methods that need it share one value.

I considered another way: compute the exact intersections of the projected line with the window rectangle in Java coordinates. That needs the 2D-to-Java mapping as doubles, but the transformation only hands back int Points. It also adds a clipping routine that has to treat "line misses the window" as a separate case. The distance bound needs none of that. It only uses transform3DTo2D and the window size, both of which the file already relies on. An overshoot of a few hundred pixels costs nothing, because Graphics clips anyway.

With the new t the examples behave well. For v = (0, 0.001, 0) the projected length is 0.03 pixels per unit. With A at the origin, t = (0 + 500 + 10) / 0.03 = 17000. The ends are at x2 = ±17, which is ±510 pixels from the centre, past the left and right edges of an 800-wide window. For v = (0, 1e9, 0) the projected length is 3e10, so t = 510 / 3e10 = 1.7e-8. The ends land at the same ±510 pixels. The int clamping now only matters if A itself lies that far out, and the method's comment has to say so instead of presenting clamping as the normal case.

The degenerate direction needs its own branch. That covers v = (0,0,0), and any v the projection flattens to a point, which happens when v runs along the viewing direction. If the projected length is below MIN_LAENGE_2D, dividing by it would blow up, so I set t = 0. Both ends then fall on the support point, which is exactly what the old code produced for v = 0. zeichneGerade still draws a single point there, so that behaviour stays.

The second part concerns zeichnePfeilspitze. It builds the head from the slope m = yAB/xAB and the perpendicular slope s = −1/m. To keep these finite, it sets either component that lies within ±0.001 to 0.001. For a genuinely vertical or horizontal shaft the clamping only tilts the base slightly.

For A = B, however, both components become 0.001, and the existing comment concedes that the head then points diagonally. Concretely, f ≈ 0.001414 and (f − h)/f ≈ −6124. C ends up about 6.1 units down-left of A, and a head is filled pointing up-right out of nowhere. This happens whenever zeichneRichtungsvektor runs with v = 0. It also happens in zeichneOrtsvektor when the current point is the origin, because that arrow starts at transform3DTo2D(0,0,0).

Once the line itself treats a zero direction properly, this stray head is the remaining visible artefact of the same case. So I rewrite the head geometry with a unit vector. I use u = AB/f and the normal n = (−uy, ux). The base point is C = B − h·u, with Q = C + g1·n and R = C − g1·n. If f is below MIN_LAENGE_2D, the method returns before drawing anything.

For a vertical shaft from (0,0) to (0,50), the new code gives h = √75 ≈ 8.66 and C = (0, 41.34). Q is (−5, 41.34) and R is (5, 41.34), an exactly horizontal base. The old code gave nearly the same points with a tilt of about 1e-4. For a non-degenerate arrow the shape is the same as before: the old C = A + ((f − h)/f)·AB is algebraically B − h·u. The only exception is the overshoot behind A for shafts shorter than h, which I keep deliberately and mention in the comment.

Callers see little difference in the API. HauptJFrame and its test only read getaX1..getvX3 and the panel's t, and the panel calls initGerade, berechnePos and the drawing methods with unchanged signatures. No getter, setter or stored value changes.

What changes for the eye is that the blue line runs across the full panel for every direction vector. Zero-length arrows also lose their head. The shaft of such an arrow is still drawn as a point, and the "v" label of zeichneRichtungsvektor still appears next to A. I do not suppress those, because the task is only about the spurious head and the line extent.

The comments need mending as well: the class Javadoc, the header comment of berechneAnfangUndEnde (which names t = 100 and t = −100), and the arrow-head Javadoc. zeichneGerade gets a short comment that its segment spans the window.

A test should record the drawLine call of zeichneGerade, for example through a Graphics wrapper or by inspecting pixels on a BufferedImage. It should assert that for v = (0, 0.001, 0) and for v = (0, 1e9, 0) both ends lie on or outside the window bounds. For v = (0,0,0) both ends should equal the projected support point. A second case should record fillPolygon and check that zeichnePfeilspitze with A = B draws no polygon, while a vertical arrow gets Q and R at equal height.

@@ -6,7 +6,8 @@
 
 /**
  * A line in 3D given by the support point ax1..ax3 and the direction vx1..vx3. x1..x3 hold the
- * point at the panel's current parameter t and stay 0 until berechnePos runs.
+ * point at the panel's current parameter t and stay 0 until berechnePos runs. The line is drawn
+ * across the whole drawing area, whatever the length of the direction vector.
  */
 public class Gerade
 {
@@ -22,6 +23,11 @@
 	private double ax2;// Aufhaengepunkt von x2
 	private double ax3;// Aufhaengepunkt von x3
 
+	// Kleinste Laenge in 2D-Koordinaten, ab der eine Richtung als vorhanden gilt
+	private static final double MIN_LAENGE_2D = 1e-9;
+	// Ueberstand der dargestellten Geraden ueber den Fensterrand hinaus (2D-Koordinaten)
+	private static final double RAND_2D = 10;
+
 	// ---------------------------------------------------Konstruktoren---------------------------------------------------
 
 	public Gerade(ZeichnungJPanel pzeichnungJPanel)
@@ -107,12 +113,33 @@
 
 	// ---------------------------------------------------Getter Ende-------------------------------------------------
 
-	// Anfangs- und Endpunkt der dargestellten Geraden (t = 100 und t = -100) in Java-Koordinaten
+	// Anfangs- und Endpunkt der dargestellten Geraden (t und -t, passend zum Fenster) in Java-Koordinaten
 	private void berechneAnfangUndEnde(Point anfangsPunkt, Point endPunkt)
 	{
-		// The 200-unit segment stands in for the endless line. With v = (0,0,0) both ends fall on
-		// the support point.
-		double t = 100;
+		// The segment is sized in screen units so that it crosses the whole drawing area for any
+		// length of v. The axes end on the window edges, so the origin sits in the middle of the
+		// window and every visible point lies within half the window diagonal of it. A visible
+		// point of the line is therefore at most |A - O| + diagonal/2 away from A.
+		PointDouble a2D = Transformation.transform3DTo2D(ax1, ax2, ax3);
+		PointDouble b2D = Transformation.transform3DTo2D(ax1 + vx1, ax2 + vx2, ax3 + vx3);
+		PointDouble o2D = Transformation.transform3DTo2D(0.0, 0.0, 0.0);
+
+		// Laenge des projizierten Richtungsvektors, d.h. 2D-Einheiten pro Schritt von t
+		double laengeV2D = Math.hypot(b2D.x - a2D.x, b2D.y - a2D.y);
+
+		double t;
+		if (laengeV2D < MIN_LAENGE_2D)
+		{
+			// With v = (0,0,0), or v along the viewing direction, the whole line falls on the
+			// support point, and both ends are placed there.
+			t = 0;
+		}
+		else
+		{
+			double abstandAufpunkt = Math.hypot(a2D.x - o2D.x, a2D.y - o2D.y);
+			double halbeDiagonale = Math.hypot(Transformation.breite, Transformation.hoehe) / 2.0;
+			t = (abstandAufpunkt + halbeDiagonale + RAND_2D) / laengeV2D;
+		}
 
 		double bX1, bX2, bX3;
 		double eX1, eX2, eX3;// Anfang- und End-Vektor fuer die Darstellung
@@ -128,12 +155,15 @@
 		eX2 = ax2 + t * vx2;
 		eX3 = ax3 + t * vx3;
 
-		// The cast inside the transformation truncates toward zero, and values beyond the int
-		// range clamp to its limits.
-		anfangsPunkt.x = Transformation.transform3DToJava(bX1, bX2, bX3).x;
-		anfangsPunkt.y = Transformation.transform3DToJava(bX1, bX2, bX3).y;
-		endPunkt.x = Transformation.transform3DToJava(eX1, eX2, eX3).x;
-		endPunkt.y = Transformation.transform3DToJava(eX1, eX2, eX3).y;
+		// The cast inside the transformation truncates toward zero. Both ends lie only a little
+		// beyond the window, so values beyond the int range (which clamp to its limits) only occur
+		// when A itself lies that far out.
+		Point anfangJava = Transformation.transform3DToJava(bX1, bX2, bX3);
+		Point endeJava = Transformation.transform3DToJava(eX1, eX2, eX3);
+		anfangsPunkt.x = anfangJava.x;
+		anfangsPunkt.y = anfangJava.y;
+		endPunkt.x = endeJava.x;
+		endPunkt.y = endeJava.y;
 	}
 
 	// -------------------------------------------------------Setter--------------------------------------------------
@@ -286,6 +316,8 @@
 	// Gerade zeichnen
 	void zeichneGerade(Graphics g, Color farbe)
 	{
+		// The segment reaches past every window edge the line crosses; for a direction that
+		// projects to a point only the support point is drawn.
 		Point anfangsPunkt = new Point(0, 0);
 		Point endPunkt = new Point(0, 0);
 		berechneAnfangUndEnde(anfangsPunkt, endPunkt);
@@ -330,7 +362,8 @@
 
 	/**
 	 * A is the tail and B the tip, both in 2D with y up. The head is a triangle with slanted sides
-	 * l = 10 long and a base 2*g1 = 10 wide.
+	 * l = 10 long and a base 2*g1 = 10 wide, placed symmetrically about the shaft for every
+	 * direction. An arrow of length 0 has no direction and gets no head.
 	 */
 	void zeichnePfeilspitze(Graphics g, Color farbe, PointDouble A, PointDouble B)
 	{
@@ -339,47 +372,34 @@
 
 		// B ist die Spitze
 		// Erzeuge eine Pfeilspitze um B
-		double g1 = 5;// g Kathete in y-Richtung von Dreieckt(ABR)
-		double l = 10;// Hypotenuse des Dreieckts(ABR)
-		double xA = A.x;
-		double xB = B.x;
-		double yA = A.y;
-		double yB = B.y;
-		double xAB = xB - xA;
-		double yAB = yB - yA;
-
-		// Clamping keeps m and s finite. A vertical shaft gets a huge m and an almost horizontal
-		// base; a horizontal shaft gets a huge s and an almost vertical base. For A = B both
-		// components become 0.001, so a head is still drawn, pointing diagonally.
-		if (xAB > -0.001 && xAB < 0.001)
-			xAB = 0.001;
-
-		if (yAB > -0.001 && yAB < 0.001)
-			yAB = 0.001;
-
-		double m = yAB / xAB;// y-Richtung geteilt durch x-Richtung von Strecke(AB)
-		double s = -1.0 / m;// Steigung der Senkrechte von Strecke(AB)
-		double h = Math.sqrt(l * l - g1 * g1);// Kathete des Dreieckts(ABR)
-		double f = Math.sqrt(yAB * yAB + xAB * xAB);// Hypotenuse von Dreieckt(ABC)
-		// This puts C at B minus h (about 8.66) along the shaft, so the head keeps its size. A
-		// shaft shorter than h lets the head reach behind A.
-		double xAC = ((f - h) / f) * xAB;// Verschiebung des Punktes C in x-Richtung
-		double yAC = ((f - h) / f) * yAB;// Verschiebung des Punktes C in y-Richtung
-		// (k, k*s) has length g1 and is perpendicular to AB.
-		double k = g1 / Math.sqrt(1 + s * s);// Huelfsgroesse zum berechnen von den Vektoren CQ und CR
-		double xCQ = k; // x-Richtung des Vektors von Punkt C zu Punkt Q
-		double yCQ = k * s;// y-Richtung des Vektors von Punkt C zu Punkt Q
-
-		// Punkte Q und R berechnen
-		double xQ = xA + xAC + xCQ;// x-Wert von Punkt Q
-		double yQ = yA + yAC + yCQ;// y-Wert von Punkt Q
-		double xR = xA + xAC - xCQ;// x-Wert von Punkt R
-		double yR = yA + yAC - yCQ;// y-Wert von Punkt R
-
-		R.x = xR;
-		R.y = yR;
-		Q.x = xQ;
-		Q.y = yQ;
+		double g1 = 5;// halbe Breite der Grundseite QR
+		double l = 10;// Laenge der schraegen Seiten BQ und BR
+		double xAB = B.x - A.x;
+		double yAB = B.y - A.y;
+		double f = Math.sqrt(xAB * xAB + yAB * yAB);// Laenge der Strecke(AB)
+
+		// Without a direction no head can be oriented, so nothing is drawn. This covers
+		// v = (0,0,0) and a position vector to the origin.
+		if (f < MIN_LAENGE_2D)
+			return;
+
+		// Einheitsvektor in Richtung AB und Einheitsvektor senkrecht dazu
+		double ux = xAB / f;
+		double uy = yAB / f;
+		double nx = -uy;
+		double ny = ux;
+
+		// C lies h (about 8.66) before B along the shaft, so the head keeps its size for every
+		// direction. A shaft shorter than h lets the head reach behind A.
+		double h = Math.sqrt(l * l - g1 * g1);// Abstand von C zur Spitze B
+		double xC = B.x - h * ux;
+		double yC = B.y - h * uy;
+
+		// Punkte Q und R liegen g1 zu beiden Seiten von C
+		Q.x = xC + g1 * nx;
+		Q.y = yC + g1 * ny;
+		R.x = xC - g1 * nx;
+		R.y = yC - g1 * ny;
 
 		// Eckpunkte der Pfeilspitze in Java-Koordinaten
 		Point B_Java = Transformation.transform2DToJava(B.x, B.y);
